The renderer's volume can be set but never read back. Setting works both for a single renderer on its Master channel and for a renderer's group through the optional group-rendering service. Without a way to read the level, the player cannot show the renderer's real volume after connecting or after someone changes it on the device. Reading should cover both the single and group cases, with a clear value on failure.

Today the volume side of RenderingControl is write-only. setVolume sends SetVolume with InstanceID 0, Channel Master and DesiredVolume, and judges the reply with LibUpnpArgument.isSucceed. setGroupVolume does the same against mSonosGroupRenderingCtrlService with no Channel argument. Both return only a boolean. Nothing asks the renderer for its current level, so a caller has to guess a starting volume or remember the last one it sent. DLNAManager already picks between setGroupVolume and setVolume, so a matching read needs the same two flavours.

I'll add a getVolume that sends GetVolume with InstanceID 0 and Channel Master to the RenderingControl map. I'll also add a getGroupVolume that sends GetGroupVolume with only InstanceID 0 to the group-rendering service. Each is guarded exactly like its setter: the same null checks on the device and on the stored attribute map. Both replies carry the level in an argument named CurrentVolume, so one private helper parses it. That keeps the search-and-parse logic in one spot instead of copying it twice.

I could return a HashMap of all reply arguments, as getPositionInfo and getTransportInfo do, but then every caller would look up and parse the same key. I could also return the raw string, as getMediaInfo does with CurrentURI, and push parsing onto callers. A volume is a number, and the setters take an int. So returning an int, with -1 for failure, mirrors the setters and matches the -1 convention start, subscribe and search already use when the library is missing. Real volumes are never negative, so -1 cannot collide with a valid reading.

Edge cases follow from sendAction and isSucceed. If the native library is absent, sendAction gives null, isSucceed rejects it, and the result is -1. The helper skips null entries in the reply, which getMediaInfo's loop does not do. If no CurrentVolume argument comes back, the result is -1. A non-numeric or null value makes Integer.parseInt throw NumberFormatException, which is caught and turned into -1. A device that onDeviceAdded never filled in, or one without the group service, never reaches sendAction and gets -1. Existing methods and callers are untouched.

For example, take a set-up renderer whose GetVolume reply holds CurrentVolume "35" and a successful status. Today there is no way to learn that 35. With the change, getVolume returns 35. If the reply's CurrentVolume is "abc", or the library failed to load, the result is -1. A test should pin down several cases. A successful reply gives the parsed integer. A device with null mRenderingCtrlServiceAttr or null mSonosGroupRenderingCtrlService gives -1. A failed or null reply gives -1. The group call must send no Channel argument.

@@ -354,6 +354,44 @@
 	}
 
 	/**
+	 * Reads the Master channel volume from RenderingControl. Returns -1 when the device is not set
+	 * up, the action fails or no numeric CurrentVolume comes back.
+	 */
+	public static int getVolume(LibUpnpDevice device) {
+		int volume = -1;
+		if (device != null
+				&& device.mRenderingCtrlServiceAttr != null) {
+			String serviceType = (String) device.mRenderingCtrlServiceAttr
+					.get("serviceType");
+			String controlURL = (String) device.mRenderingCtrlServiceAttr
+					.get("controlURL");
+			LibUpnpArgument[] args = new LibUpnpArgument[] {
+					new LibUpnpArgument("InstanceID", "0"),
+					new LibUpnpArgument("Channel", "Master"), };
+			LibUpnpArgument[] retArgs = sendAction(serviceType, controlURL,
+					"GetVolume", args);
+			volume = parseCurrentVolume(retArgs);
+		}
+		return volume;
+	}
+
+	private static int parseCurrentVolume(LibUpnpArgument[] retArgs) {
+		if (LibUpnpArgument.isSucceed(retArgs)) {
+			for (int i = 0; i < retArgs.length; i++) {
+				LibUpnpArgument retArg = retArgs[i];
+				if (retArg != null && "CurrentVolume".equals(retArg.argName)) {
+					try {
+						return Integer.parseInt(retArg.argValue);
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the optional group-rendering service found by onDeviceAdded instead of
 	 * RenderingControl, and sends no Channel argument. Returns false when that service was not
 	 * found.
@@ -375,6 +413,27 @@
 			bSucc = LibUpnpArgument.isSucceed(retArgs);
 		}
 		return bSucc;
+	}
+
+	/**
+	 * Reads the group volume through the optional group-rendering service, with no Channel
+	 * argument. Returns -1 when that service was not found or no numeric volume comes back.
+	 */
+	public static int getGroupVolume(LibUpnpDevice device) {
+		int volume = -1;
+		if (device != null && device.mSonosGroupRenderingCtrlService != null
+				&& device.mSonosGroupRenderingCtrlService.mMapAttribute != null) {
+			String serviceType = (String) device.mSonosGroupRenderingCtrlService.mMapAttribute
+					.get("serviceType");
+			String controlURL = (String) device.mSonosGroupRenderingCtrlService.mMapAttribute
+					.get("controlURL");
+			LibUpnpArgument[] args = new LibUpnpArgument[] {
+					new LibUpnpArgument("InstanceID", "0"), };
+			LibUpnpArgument[] retArgs = sendAction(serviceType, controlURL,
+					"GetGroupVolume", args);
+			volume = parseCurrentVolume(retArgs);
+		}
+		return volume;
 	}
 
 	/**
